The service download tests check that one descriptor is parsed and stored, but never check that stored descriptors stay apart. The backend map is keyed by node and code. Still, no test asks for a code under a node it was never downloaded for, and none stores two codes side by side to show that their labels, colours, PIN lengths and touch ID rules do not mix. A descriptor with no attributes is also never checked for its touch ID default. Lookups should be pinned to the exact node and code, so each stored service keeps only its own rules.

The tests feed descriptors through TokenMethods.services, using keys of the form node/code such as "testNode/PAY". They call T4Service.downloadService and then read the result back through T4Service.getService(code, node). Every check uses the node "testNode" and the code just downloaded. The only negative lookups are a refused descriptor ("ANY") and the empty code. So nothing shows that getService looks at the node at all.

If the store were keyed on the code alone, the current tests would still pass. They would also pass if a later download overwrote shared fields, such as the touch ID flag, on an earlier service. That is the gap worth closing. The file header already says descriptors are keyed as node/code, but the tests do not hold the model to it.

I stay within what the tests already show the model does and add no new mapping guesses. I know that TOKEN_PROTECTION 0x20 gives T4_PROTECTION_BIOMETRIC. I know MIN_PIN_LEN and REQUIRE_TOUCHID carry through. I know a missing attributes object gives T4_PROTECTION_NONE and a PIN length of 4. I know bgColor comes back upper-cased. I reuse exactly those facts, so any new failure points at separation and not at an untested parsing rule.

The main addition is a new test with two codes under the same node. "SIGN" gets protection 0x20, MIN_PIN_LEN 6, REQUIRE_TOUCHID 1 and colour "#0a0b0c". "READ" gets only MIN_PIN_LEN 5 and colour "#ffffff". Both are downloaded, SIGN first, and read back. The expected values are "Sign", "#0A0B0C", BIOMETRIC, 6 and touch ID required for SIGN. For READ they are "Read", "#FFFFFF", NONE, 5 and touch ID not required. assertNotSame checks that the two lookups are not the same object. The same two codes looked up under "otherNode" must give null.

Today nothing asks this. If READ's download leaked into a shared slot, getService("SIGN", "testNode") would show "Read" or a PIN length of 5, and the new assertions would catch it at once. A READ without REQUIRE_TOUCHID must not pick up SIGN's touch ID, and assertFalse on read.isRequireTouchId() pins that.

In the first test, I add one line after the PAY assertions: getService("PAY", "otherNode") must be null. PAY now has a rich descriptor stored under testNode, so this is the cheapest place to show that the node is part of the key.

The second test covers the no-attributes default. It checks protection NONE and PIN length 4 but says nothing about touch ID. PAY, stored by another test in the same class, does require touch ID, so PLAIN reporting false shows that it carries only its own rules. I extend the comment there to mention the touch ID default, and I add a null lookup of PLAIN under "otherNode".

Two edge cases matter. First, getService is shown to return null for an unknown code under "testNode". It probably does the same for an unknown node, but that still has to hold when the suite runs. If it throws instead, that is itself a finding about keying. Second, MIN_PIN_LEN 5 without TOKEN_PROTECTION is assumed to be accepted, just as PLAIN with no attributes is. I avoid new protection bit values, because only 0x20 (accepted) and 0x18 (refused with -103) are known here.

Supporting changes stay small. assertFalse and assertNotSame join the static imports from org.junit.Assert, which the file already uses. The header comment gains a sentence saying each descriptor is stored under its own node and code and that lookups with another node or code find nothing. That keeps the description true of the new cases. No existing assertion is loosened or reordered, and the shared "testNode" entries stay as they are.

@@ -2,7 +2,8 @@
  * Tests service download. The test backend's TokenMethods.services map, keyed as node/code,
  * supplies each descriptor. downloadService reads it and, when it is accepted, stores it so that
  * getService returns the parsed label, colour, minimum protection, PIN length, biometric rule and
- * icon. Descriptors the model refuses are not stored.
+ * icon. Descriptors the model refuses are not stored. Each accepted descriptor is stored under its
+ * own node and code, so a lookup with another node or code does not find it or its rules.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -10,7 +11,9 @@
 import static com.syvoto.time4eid.sdk.v2.models.TokenTestBase.obj;
 import static com.syvoto.time4eid.sdk.v2.models.TokenTestBase.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
         assertEquals(6, s.getMinPinLength());
         assertTrue(s.isRequireTouchId());
         assertNotNull(s.getIcon().getBitmap());
+        // PAY is stored under testNode only; the same code under another node finds nothing.
+        assertNull(T4Service.getService("PAY", "otherNode"));
 
         // the info holds no icon: the large one comes raw from the icon call
         png.reset();
@@ -65,14 +70,45 @@
         TokenMethods.services.put("testNode/ANY", new JSONObject().put("attributes", new JSONObject().put("TOKEN_PROTECTION", 0x18)));
         assertEquals(-103, code(obj(cb -> T4Service.downloadService("ANY", "testNode", cb))[0]));
         assertNull(T4Service.getService("ANY", "testNode"));
-        // A descriptor with no attributes gets protection NONE and a minimum PIN length of 4, and
-        // keeps its domain.
+        // A descriptor with no attributes gets protection NONE, a minimum PIN length of 4 and no
+        // touch ID requirement, and keeps its domain.
         TokenMethods.services.put("testNode/PLAIN", new JSONObject().put("domain", "plain.test"));
         Object[] r = obj(cb -> T4Service.downloadService("PLAIN", "testNode", cb));
         assertEquals(T4ProtectionType.T4_PROTECTION_NONE, ((T4Service) r[1]).getMinProtection());
         assertEquals("plain.test", T4Service.getService("PLAIN", "testNode").getDomain());
         assertEquals(4, T4Service.getService("PLAIN", "testNode").getMinPinLength());
+        assertFalse(T4Service.getService("PLAIN", "testNode").isRequireTouchId());
+        assertNull(T4Service.getService("PLAIN", "otherNode"));
         // An empty service code finds nothing.
         assertNull(T4Service.getService("", "testNode"));
     }
+
+    @Test
+    public void servicesAreKeptApartByCodeAndNode() throws Exception {
+        // Two codes under the same node, each with its own label, colour and rules.
+        TokenMethods.services.put("testNode/SIGN", new JSONObject().put("serviceLabel", "Sign").put("bgColor", "#0a0b0c")
+                .put("attributes", new JSONObject().put("TOKEN_PROTECTION", 0x20).put("MIN_PIN_LEN", 6).put("REQUIRE_TOUCHID", 1)));
+        TokenMethods.services.put("testNode/READ", new JSONObject().put("serviceLabel", "Read").put("bgColor", "#ffffff")
+                .put("attributes", new JSONObject().put("MIN_PIN_LEN", 5)));
+        ok(obj(cb -> T4Service.downloadService("SIGN", "testNode", cb))[0]);
+        ok(obj(cb -> T4Service.downloadService("READ", "testNode", cb))[0]);
+        T4Service sign = T4Service.getService("SIGN", "testNode");
+        T4Service read = T4Service.getService("READ", "testNode");
+        assertNotSame(sign, read);
+        // Downloading READ after SIGN leaves SIGN's label, colour and rules in place.
+        assertEquals("Sign", sign.getServiceLabel());
+        assertEquals("#0A0B0C", sign.getColor());
+        assertEquals(T4ProtectionType.T4_PROTECTION_BIOMETRIC, sign.getMinProtection());
+        assertEquals(6, sign.getMinPinLength());
+        assertTrue(sign.isRequireTouchId());
+        // READ keeps only its own: no protection, a PIN length of 5 and no touch ID.
+        assertEquals("Read", read.getServiceLabel());
+        assertEquals("#FFFFFF", read.getColor());
+        assertEquals(T4ProtectionType.T4_PROTECTION_NONE, read.getMinProtection());
+        assertEquals(5, read.getMinPinLength());
+        assertFalse(read.isRequireTouchId());
+        // The same codes asked for under another node find nothing.
+        assertNull(T4Service.getService("SIGN", "otherNode"));
+        assertNull(T4Service.getService("READ", "otherNode"));
+    }
 }
